The saved-radio screen has no way to pause its three click targets, the collect image, the play image and the play layout, while keeping the presenter bound. The only way to stop clicks reaching the activity today is to clear the radio item, which drops the presenter as well and leaves the targets clickable with no listener. Callers need a switch that turns click forwarding off and back on, for example while playback is loading. While it is off, the three targets should stop reacting. The switch should be applied in the same scheduled pass as the other bindings.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0 is set by setRadioItem. Bit 1 is the full-rebind bit, which invalidateAll writes as 2L. executeBindings snapshots and clears the flags under synchronized(this). If the snapshot ANDed with 3L is nonzero, it takes the activity from radioItem. When that activity is non-null, it fills the three reused listener objects with it. It then hands the listeners to collectImage, playImage and radioPlayLayout. When radioItem or its activity is null, the three locals stay null and the views lose their listeners.

That null path is the only way to silence the targets, and it is a blunt one. A caller that wants the screen inert for a while, for instance while the loading layout is showing, has to call setRadioItem(null). That throws away the presenter the caller still needs and fires property id 5 to observers as if the item had really changed. It also leaves the targets clickable: once setOnClickListener has given a view a listener, the view is clickable, and setOnClickListener(null) does not undo that. So after the item is cleared, the play layout and the images still take presses and show press feedback, but nothing happens.

I want a real option on the binding: a boolean that says whether clicks are forwarded. It has a setter that marks its own dirty bit and requests a pass, like setRadioItem does, and a getter. Then executeBindings decides from the presenter and the switch together. This keeps the change inside the binding's own job, which is deciding which listeners the three targets carry. The activity and the presenter do not need to change.

One alternative the code suggests is to put a flag into each listener class and have onClick return early. I prefer not to. The listeners are small static forwarders that the binding reuses across passes. A flag inside them would leave the views clickable with press feedback that leads nowhere, which is exactly the awkwardness the null path already has. Detaching the listener and clearing the clickable state in the pass is consistent with how the binding already handles a missing activity.

The dirty bits need a new layout. Bit 0 stays "radio item changed". Bit 1 becomes "clicks enabled changed". The full-rebind bit moves up to bit 2, so invalidateAll writes 4L instead of 2L. Both mask checks in executeBindings become 7L. The comments tied to these numbers have to follow. That covers the constructor comment that says invalidateAll narrows the flags to 2, the setRadioItem comment with its "2 becomes 3" example (now "4 becomes 5"), the mask comment, and the field comment listing the bits. The bit numbering is private to this binding; nothing outside reads mDirtyFlags, so the renumbering is safe.

The new field, clicksEnabled, starts as true, so every existing caller gets today's behaviour unchanged. The constructor still reaches invalidateAll, which now leaves 4L. The first pass still passes the 7L mask and binds the listeners exactly as before. The title binding is untouched and still runs through executeBindingsOn on every pass.

The setter writes the field and ORs in 2L inside one synchronized(this) block, then calls super.requestRebind() outside the lock, mirroring setRadioItem. executeBindings copies clicksEnabled into a local within the same synchronized block where it snapshots and clears mDirtyFlags. That way a pass sees a consistent pair. If the setter runs mid-pass, it sets bit 1 again and gets its own pass, the same guarantee the existing snapshot comment gives for setRadioItem. The getter also reads under the lock, so it never sees a half-published value from another thread.

The setter fires no notifyPropertyChanged. setRadioItem uses id 5, which belongs to the radio item. I have no property id for the new switch and will not invent one. The setter only schedules the pass. Observers of the binding get no notification for this switch, and that is acceptable for a view-only option.

In executeBindings the activity is still read from radioItem, but listener setup is gated on activity != null and enabled. With the switch off, the three locals stay null and the existing setOnClickListener calls detach all three listeners. The reused listener objects keep whatever activity they last had. That is harmless because they are no longer attached, and they are refilled the next time the switch is on and an activity is present.

After the listeners are set, a disabled pass also calls setClickable(false) on collectImage, playImage and radioPlayLayout, so they stop taking presses and stop showing feedback. I deliberately do not call setClickable(true) when enabled. When a listener is attached, setOnClickListener already makes the view clickable. When no activity is present, today's behaviour is to leave clickability alone, and I do not want to make, say, the images clickable where they were not before. The consequence is an edge case worth noting. If the switch goes off, then back on while the presenter has no activity, the three views stay non-clickable until an activity arrives and a listener is attached again.

Example one: presenter set with a non-null activity, switch untouched. Today invalidateAll gives flags 2, 2 & 3 is nonzero, and the three listeners are attached. With the new lines invalidateAll gives 4, 4 & 7 is nonzero, enabled is true, and the same three listeners are attached. There is no visible difference. A later setRadioItem gives 4 | 1 = 5 if a full rebind is still pending, or 1 otherwise, and both pass the mask.

Example two: the same presenter, then setClicksEnabled(false). Today there is no such call; the closest route, setRadioItem(null), sets flags to 1 and detaches the listeners but leaves the views clickable and drops the presenter. With the new lines the flags become 2, 2 & 7 is nonzero, enabled is false, and all three listeners become null. The three views are set non-clickable while radioItem still holds the presenter. Calling setClicksEnabled(true) afterwards sets bit 1 again. The next pass rebuilds the listeners from the same presenter's activity, and setOnClickListener restores clickability.

A test should cover four things. First, the default state binds listeners as before. Second, turning the switch off leaves radioItem intact, removes the listeners and makes the three views non-clickable after executePendingBindings. Third, turning it back on re-attaches listeners that forward to the activity's onCollect, onPlay and onTop. Fourth, hasPendingBindings reports true right after the setter and false after the pass; it needs no change because it already checks mDirtyFlags against zero. The header comment also gains a sentence mentioning the switch.

@@ -4,7 +4,8 @@
  * hands most of them to RadioSavedBaseBinding, and keeps the root, the play layout and the
  * included title binding itself. Setters and invalidateAll raise mDirtyFlags under
  * synchronized(this) and request a pass. executeBindings then snapshots and clears those flags,
- * rebinds the listeners, and runs the title binding.
+ * rebinds the listeners, and runs the title binding. setClicksEnabled turns the click forwarding
+ * off and on while the presenter stays set.
  */
 package com.garvira.talkeer.binding;
 
@@ -39,8 +40,13 @@
     private CollectClickListener collectListener;
     private TopClickListener topListener;
     private PlayClickListener playListener;
-    // bit 0: radio item changed, bit 1: full rebind requested
+    // bit 0: radio item changed, bit 1: clicks enabled changed, bit 2: full rebind requested
     private long mDirtyFlags;
+    /**
+     * Whether the three click targets forward to the activity; written and read under the same
+     * lock as mDirtyFlags.
+     */
+    private boolean clicksEnabled = true;
     private final TitleLayoutBinding titleLayout;
     private final LinearLayout radioPlayLayout;
 
@@ -71,7 +77,7 @@
         // recycler_v and is passed as recyclerView.
         super(bindingComponent, view, (TextView) objects[6], (ImageView) objects[2], (ImageView) objects[3], (ImageView) objects[10], (LinearLayout) objects[9], (TextView) objects[11], (TextView) objects[13], (TextView) objects[12], (LinearLayout) objects[8], (LoadMoreRecyclerView) objects[7], (SwipeRefreshLayout) objects[5]);
 
-        // All bits set; the invalidateAll call below narrows this to 2.
+        // All bits set; the invalidateAll call below narrows this to 4.
         this.mDirtyFlags = -1L;
 
         // Drops the binding tags that mapBindings used to locate these views.
@@ -98,9 +104,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 0; the full-rebind bit alone still passes the mask in
-            // executeBindings.
-            this.mDirtyFlags = 2L;
+            // Overwrites any pending bit 0 or 1; the full-rebind bit alone still passes the mask
+            // in executeBindings.
+            this.mDirtyFlags = 4L;
         }
         // The title binding is invalidated too, so a full refresh also re-renders the header.
         this.titleLayout.invalidateAll();
@@ -130,8 +136,8 @@
         this.radioItem = presenter;
 
         synchronized (this) {
-            // Setting bit 0 with OR keeps bit 1 if a full rebind is already pending, e.g. 2
-            // becomes 3.
+            // Setting bit 0 with OR keeps bits 1 and 2 if they are already pending, e.g. 4
+            // becomes 5.
             this.mDirtyFlags |= 1L;
         }
         // Fires property id 5 to observers of this binding; the views update later, in the
@@ -140,29 +146,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click forwarding on or off without detaching the presenter. While off, the collect
+     * image, the play image and the play layout carry no click listener and are not clickable.
+     * Like setRadioItem, the change reaches the views in the next scheduled pass.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            // Setting bit 1 with OR keeps a pending radio item change or full rebind.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public final boolean getClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Snapshot and clear under the lock: a setRadioItem call arriving mid-pass sets the
-            // flags again and gets its own pass.
+        boolean enabled = true;
+        synchronized (this) {
+            // Snapshot and clear under the lock: a setRadioItem or setClicksEnabled call arriving
+            // mid-pass sets the flags again and gets its own pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.clicksEnabled;
         }
         CollectClickListener collectClickListener = null;
         TopClickListener topClickListener = null;
         PlayClickListener playClickListener = null;
         RadioSavedActivity activity = null;
 
-        // Either bit triggers a rebind: flags 1, 2 or 3 all give a nonzero result with mask 3.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Any bit triggers a rebind: flags 1 to 7 all give a nonzero result with mask 7.
+        if ((dirtyFlags & 7L) != 0L) {
             if (radioItem != null) {
                 activity = radioItem.activity;
             }
 
-            // If radioItem or its activity is null, the listener locals remain null and the views
-            // below lose their click listeners.
-            if (activity != null) {
+            // If radioItem or its activity is null, or clicks are disabled, the listener locals
+            // remain null and the views below lose their click listeners.
+            if (activity != null && enabled) {
                 if (collectListener == null) {
                     collectClickListener = new CollectClickListener();
                     collectListener = collectClickListener;
@@ -198,7 +229,7 @@
             }
 
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
 
 
             // collectImage calls onCollect, playImage calls onPlay, and the play layout calls
@@ -207,6 +238,14 @@
             this.playImage.setOnClickListener(playClickListener);
             this.radioPlayLayout.setOnClickListener(topClickListener);
 
+            // A null listener leaves a view clickable, so disabled targets are made unclickable
+            // here; attaching a listener again makes them clickable once more.
+            if (!enabled) {
+                this.collectImage.setClickable(false);
+                this.playImage.setClickable(false);
+                this.radioPlayLayout.setClickable(false);
+            }
+
         }
         // Always runs, so changes pending in the title binding are applied even when this binding
         // had no bits set.
